The transport buttons are always drawn from the panel's top-left pixel. When the panel gets more room than it asks for, for example when a parent stretches it, the buttons sit in the corner with empty space to the right and below. I want an opt-in way to centre the button block in the available space. The default placement must stay exactly as it is today, so existing screens don't shift.

Today layoutContainer hands every button a hard-coded position measured from (0, 0). In single-row mode the x values run from 0 to 231, and in compact mode there are two rows at y 0 and 33. The container's actual width, height and insets are never consulted. The sizes this layout reports do include the insets, so a parent that honours them gives the panel exactly enough room and everything lines up. Any parent that stretches the panel leaves the eight buttons packed into the top-left corner. Nothing in the layout lets a caller ask for anything else.

I want a per-layout boolean, off by default, with a public setter. When it is off, the offsets are zero and every setBounds call gets the same numbers as now, so current behaviour is untouched. When it is on, layoutContainer works out an origin that centres the button block inside the area within the insets. I deliberately keep it per instance rather than static. The static compactLayout flag already couples every panel together, and a placement preference has no reason to do the same. The setter does not revalidate anything itself, just as setCompact doesn't, so the caller revalidates after changing it.

For the block size I don't reuse prefWidth and prefHeight. The file's own header warns that those fields and the static flag can disagree. Since the placement below is chosen from PlayerControls.compactLayout, the centring has to measure the same block: 131 by 65 when compact and 263 by 32 otherwise. Those are the numbers the constructor and setCompact already use. All sixteen setBounds calls then become the old constants plus x or y, so the relative spacing of 33 is preserved exactly.

The edge case is a container smaller than the block. The spare space goes negative, and Java's integer division rounds toward zero, so -63 / 2 gives -31. I clamp the half-spare at zero so the block starts at the inset edge and never slides up or left past it. Take a 400 by 100 container with no insets in single-row mode. At present the skip-back button lands at (0, 0) and stop at (231, 0). With centring on, the spare is 137 by 68, so the origin becomes (68, 34): skip-back at (68, 34) and stop at (299, 34). The same container in compact mode gives a spare of 269 by 35, an origin of (134, 17), and play at (134, 50).

A test should cover a few cases. Centring off must produce exactly today's bounds for both modes. With it on in a larger container, the block should have equal margins, give or take one pixel of rounding. An undersized container should leave the first button at (insets.left, insets.top). The header comment in layoutContainer claims positions always start at the origin. That stops being true with centring on, so I reword it and document the setter.

@@ -23,6 +23,8 @@
   private int prefHeight;
 
   private PlayerControls owner;
+
+  private boolean centered;
 
   /**
    * 263 is eight 32-pixel buttons plus seven 1-pixel gaps (8*32+7); the minimum size always equals
@@ -87,26 +89,46 @@
 
   @Override
   public final void layoutContainer(Container container) {
-    // Positions are fixed and start at the container's origin whatever its size; each step of 33
-    // is a 32-pixel button plus a 1-pixel gap.
+    // Relative positions are fixed; each step of 33 is a 32-pixel button plus a 1-pixel gap. The
+    // block starts at the container's origin unless centring is on, in which case it sits in the
+    // middle of the space inside the insets, never left of or above the inset edge.
+    int x = 0;
+    int y = 0;
+    if (centered) {
+      Insets insets = container.getInsets();
+      int blockWidth = PlayerControls.compactLayout ? 131 : 263;
+      int blockHeight = PlayerControls.compactLayout ? 65 : 32;
+      int spareWidth = container.getWidth() - insets.left - insets.right - blockWidth;
+      int spareHeight = container.getHeight() - insets.top - insets.bottom - blockHeight;
+      x = insets.left + Math.max(0, spareWidth / 2);
+      y = insets.top + Math.max(0, spareHeight / 2);
+    }
     if (PlayerControls.compactLayout) {
-      owner.getSkipBackButton().setBounds(0, 0, 32, 32);
-      owner.getRewindButton().setBounds(33, 0, 32, 32);
-      owner.getFastForwardButton().setBounds(66, 0, 32, 32);
-      owner.getPauseButton().setBounds(99, 0, 32, 32);
-      owner.getPlayButton().setBounds(0, 33, 32, 32);
-      owner.getRepeatButton().setBounds(33, 33, 32, 32);
-      owner.getEjectButton().setBounds(66, 33, 32, 32);
-      owner.getStopButton().setBounds(99, 33, 32, 32);
+      owner.getSkipBackButton().setBounds(x, y, 32, 32);
+      owner.getRewindButton().setBounds(x + 33, y, 32, 32);
+      owner.getFastForwardButton().setBounds(x + 66, y, 32, 32);
+      owner.getPauseButton().setBounds(x + 99, y, 32, 32);
+      owner.getPlayButton().setBounds(x, y + 33, 32, 32);
+      owner.getRepeatButton().setBounds(x + 33, y + 33, 32, 32);
+      owner.getEjectButton().setBounds(x + 66, y + 33, 32, 32);
+      owner.getStopButton().setBounds(x + 99, y + 33, 32, 32);
     } else {
-      owner.getSkipBackButton().setBounds(0, 0, 32, 32);
-      owner.getRewindButton().setBounds(33, 0, 32, 32);
-      owner.getFastForwardButton().setBounds(66, 0, 32, 32);
-      owner.getPauseButton().setBounds(99, 0, 32, 32);
-      owner.getPlayButton().setBounds(132, 0, 32, 32);
-      owner.getRepeatButton().setBounds(165, 0, 32, 32);
-      owner.getEjectButton().setBounds(198, 0, 32, 32);
-      owner.getStopButton().setBounds(231, 0, 32, 32);
+      owner.getSkipBackButton().setBounds(x, y, 32, 32);
+      owner.getRewindButton().setBounds(x + 33, y, 32, 32);
+      owner.getFastForwardButton().setBounds(x + 66, y, 32, 32);
+      owner.getPauseButton().setBounds(x + 99, y, 32, 32);
+      owner.getPlayButton().setBounds(x + 132, y, 32, 32);
+      owner.getRepeatButton().setBounds(x + 165, y, 32, 32);
+      owner.getEjectButton().setBounds(x + 198, y, 32, 32);
+      owner.getStopButton().setBounds(x + 231, y, 32, 32);
     }
   }
+
+  /**
+   * Centres the buttons inside the container's insets instead of placing them at its origin. Off
+   * by default; unlike setCompact it affects only this layout. The caller revalidates afterwards.
+   */
+  public final void setCentered(boolean center) {
+    centered = center;
+  }
 }
